When a layout is missing several of the views this binding needs, `bind` only reports the first one. Fixing the layout and running again then surfaces the next missing id, one round trip per view. When the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or what root it found.

`bind` should name every missing required view in one exception, still in field order, and keep today's message when exactly one is missing. A wrong root type should fail with a message naming the layout and the actual root class. Callers that pass a valid tree must see no difference.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null result. After the block, the single remaining value of `id` is turned into a resource name and thrown in a NullPointerException. Only the first missing view in field order can ever be reported, because later lookups never run once one has failed. The class comment at the top and the doc comment on `bind` both describe exactly this "first missing id" behaviour.

That is a real gap for a binding that wraps a shared layout file. If a variant of `bottom_sheet_tag_in_list` drops both `tagMenuDelete` and `tagsListSection`, today's exception names only `tagMenuDelete`. Once that is restored, the next failure names `tagsListSection`. The information is cheap to collect; the labelled break just throws it away.

The second weakness is the final `(LinearLayout) rootView` cast. When all four children are found under a root of some other type, the cast throws a ClassCastException with the runtime's default text. That text says nothing about which binding or layout expected the LinearLayout. The doc comment on `bind` states the requirement, but the code never checks it.

My plan is to drop the labelled block and run all four lookups unconditionally. Each result is kept in a plain View local, and the resource name of every one that comes back null goes into a list. Once the lookups are done, a non-empty list becomes a single NullPointerException. Only after that do I check that the root is a LinearLayout. Finally the four children and the root are cast to their field types and handed to the private constructor. That constructor's comment, that it runs only after each lookup has returned a non-null view, stays true.

I keep the locals typed as View on purpose. With `TextView bottomSheetHeader = ViewBindings.findChildViewById(...)`, the generic call inserts a cast at the assignment. A present-but-wrongly-typed child early in the list would then throw before the later lookups could record what is missing. With View locals, the full missing report always comes first, and any type mismatch surfaces at the casts in the constructor call.

This ordering shift is the one behavioural corner worth naming. Take a tree where `bottomSheetHeader` is the wrong type and `tagMenuDelete` is absent. Today that throws a ClassCastException at the first assignment. Afterwards it throws a NullPointerException naming `tagMenuDelete`. I consider that the better answer, since the missing view is the more fundamental problem and the task is about a complete report.

I also keep the old precedence of missing views over root type. Today a tree that lacks a child and has the wrong root throws the NullPointerException, because the block breaks before the cast is reached. Checking the root only after the missing-id test preserves that. Checking it first would have been simpler to read, but it would change which exception existing broken layouts produce.

The exception types stay NullPointerException for missing views and ClassCastException for a wrong root. Code that catches either keeps working. For exactly one missing view, the message stays byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. That keeps any log matching or test that checks it intact. Only when two or more are missing does the plural form "Missing required views with IDs: " appear. It is followed by the names in field order, separated by a comma and a space. The root check throws a ClassCastException whose message says the root of bottom_sheet_tag_in_list must be a LinearLayout and gives `rootView.getClass().getName()`.

For the shared logic I add two small private helpers. One records a missing id when a lookup returns null. The other builds the message from the collected names. For the join I use a StringBuilder loop rather than `String.join`, so nothing depends on a newer platform level. Resource names still come from `rootView.getResources().getResourceName`, the same call the file already makes. A Resources.NotFoundException from it behaves as it does now. The new imports are `java.util.ArrayList` and `java.util.List`.

Worked examples with the same trees. With all four children present under a LinearLayout, both versions return a binding holding the same four views and the same root. With a LinearLayout root that lacks `tagMenuDelete` only, both versions throw "Missing required view with ID: " followed by the resource name of `tagMenuDelete`. With a root lacking both `tagMenuDelete` and `tagsListSection`, today's code names only `tagMenuDelete`. The new code throws "Missing required views with IDs: " followed by the resource name of `tagMenuDelete`, a comma and space, and the resource name of `tagsListSection`. A FrameLayout root holding all four children gets a ClassCastException in both cases, but now its message names the layout and the FrameLayout class.

Beyond the body of `bind`, the comments have to follow. The class comment at the top says `bind` throws a NullPointerException naming the first missing one. The doc comment on `bind` says lookups stop at the first missing id. Both become false, so both get rewritten to describe the complete report and the root check. The comments inside the old labelled block disappear with it. The `inflate` overloads need no change; they still inflate without attaching and pass the root to `bind`.

A test should pin down four cases:
- a valid tree binds to the same views;
- one missing view gives exactly the old message;
- two missing views, for example the header and the section, are listed in field order in one NullPointerException;
- a non-LinearLayout root with all children present gives a ClassCastException naming the actual class, while a wrong root plus a missing child still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a view tree from bottom_sheet_tag_in_list, whose root must be a LinearLayout, and exposes
  * four descendants: two TextViews, a LinearLayout and a FlexboxLayout. inflate builds the tree and
  * passes it to bind, which constructs the binding only if all four ids are found and otherwise
- * throws a NullPointerException naming the first missing one.
+ * throws a single NullPointerException naming every missing one in field order. A root of any
+ * other type than LinearLayout is reported with a ClassCastException naming the actual class.
  */
 package org.zenrebex.gitnex.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import org.zenrebex.gitnex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetTagInListBinding implements ViewBinding {
     @NonNull
@@ -74,45 +78,70 @@
     }
 
     /**
-     * rootView must be a LinearLayout, since the return casts it; lookups run in field order and
-     * stop at the first missing id.
+     * rootView must be a LinearLayout. All four lookups run in field order and every missing id is
+     * collected, so one exception reports them all; missing views are reported before a wrong root
+     * type, and a child of the wrong type fails at the casts only after both checks pass.
      */
     @NonNull
     public static BottomSheetTagInListBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block skips the return and reaches the exception, with id holding the
-        // failed lookup's value.
-        missingId: {
-            id = R.id.bottomSheetHeader;
-            TextView bottomSheetHeader = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetHeader == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        // Lookups are kept as plain views so that a child of the wrong type cannot cut the
+        // missing-id report short; the casts happen only once every view is known to exist.
+        View bottomSheetHeader = ViewBindings.findChildViewById(rootView, R.id.bottomSheetHeader);
+        recordIfMissing(rootView, bottomSheetHeader, R.id.bottomSheetHeader, missingIds);
+
+        View tagMenuDelete = ViewBindings.findChildViewById(rootView, R.id.tagMenuDelete);
+        recordIfMissing(rootView, tagMenuDelete, R.id.tagMenuDelete, missingIds);
+
+        View tagsListHeadFrame = ViewBindings.findChildViewById(rootView, R.id.tagsListHeadFrame);
+        recordIfMissing(rootView, tagsListHeadFrame, R.id.tagsListHeadFrame, missingIds);
+
+        View tagsListSection = ViewBindings.findChildViewById(rootView, R.id.tagsListSection);
+        recordIfMissing(rootView, tagsListSection, R.id.tagsListSection, missingIds);
+
+        // For a tree without tagMenuDelete and tagsListSection, both names are listed here in
+        // field order; a single missing view keeps the singular message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of bottom_sheet_tag_in_list must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        return new BottomSheetTagInListBinding((LinearLayout) rootView,
+                (TextView) bottomSheetHeader, (TextView) tagMenuDelete,
+                (LinearLayout) tagsListHeadFrame, (FlexboxLayout) tagsListSection);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it found nothing.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists all names for several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tagMenuDelete;
-            TextView tagMenuDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tagMenuDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.tagsListHeadFrame;
-            LinearLayout tagsListHeadFrame = ViewBindings.findChildViewById(rootView, id);
-            if (tagsListHeadFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.tagsListSection;
-            FlexboxLayout tagsListSection = ViewBindings.findChildViewById(rootView, id);
-            if (tagsListSection == null) {
-                break missingId;
-            }
-
-            return new BottomSheetTagInListBinding((LinearLayout) rootView, bottomSheetHeader,
-                    tagMenuDelete, tagsListHeadFrame, tagsListSection);
+            message.append(missingIds.get(i));
         }
-        // For a tree without tagMenuDelete, the first lookup succeeds, the second returns null,
-        // and the name resolved here is that of tagMenuDelete.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
